The change-password screen lets the user tap confirm at any moment, even while one or more of the three password fields is still empty or holds only spaces. Each such tap sends an obviously incomplete request to the presenter. On top of that, finishing the last field with the keyboard's Done key does nothing useful: the user has to close the keyboard and find the button. The confirm button should only be usable once all three fields contain something. Pressing Done in the confirmation field should submit the form exactly as the button does when it is usable.

Today the confirm button is wired in initListeners with a plain click listener and nothing else. Its enabled state is never touched. In onClick, the btn_confirm case reads the three EditTexts, trims them and calls modifyPwdPresenter.modifyPwd. A comment right above that call says so plainly: the activity checks nothing itself. Any combination of empty fields is handed on, which means every premature tap costs a round through the presenter, and probably a network call or at least an error toast, for input the user obviously has not finished.

The second gap is the keyboard. There is no editor-action listener on any field. When the user types the confirmation and presses the action key, the screen does nothing that leads to submission. For a three-field form where the last field is the natural end, submitting from the keyboard is the expected behaviour.

I want one notion of "the form is ready" that drives both paths. It means all three fields are non-blank after trimming. The trimming matters because submission already trims. A field holding only spaces would arrive at the presenter as an empty string, so it must count as empty here too. I will put this check in a small helper, isInputComplete, and use it both to set btn_confirm's enabled state and to decide whether the Done key submits.

To keep the button state current, I will attach a single TextWatcher to all three EditTexts. Its afterTextChanged re-evaluates the condition and calls setEnabled. One shared watcher instance is enough, because the handler does not care which field changed; it always looks at all three. The file uses no lambdas anywhere, so I will write the watcher and the editor-action listener as anonymous classes to match the surrounding style. The TextWatcher interface forces the two empty before and on methods.

The submission code moves out of the switch into a private submit method, so that the button and the keyboard path call exactly the same code. I considered copying the three getText lines into the editor-action listener instead. That would make it easy for the two paths to drift apart, for example if one of them later stopped trimming. The moved code keeps its trimming and the same modifyPwd argument order.

The comment "The activity checks nothing itself" becomes false once blank fields are held back. It must say what is true afterwards: only blankness is checked here, and a mismatch between new and confirmation, or any other unsuitable value, still goes to the presenter as typed, minus surrounding whitespace. I deliberately leave mismatch checking alone. The presenter is given pwd_confirm separately, so it probably compares them and produces its own message through onError, and I should not duplicate or pre-empt that text. The class comment at the top of the file also describes the confirm flow, so I will extend it to say the button is enabled only when all three fields are filled and that Done in the last field submits.

For the keyboard, the listener on edt_pwd_confirm treats two things as "done": actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report the action with a null event and others with IME_NULL plus an event, so both forms are accepted. Checking ACTION_DOWN avoids submitting twice for the down and up of one Enter press. If it is not a done action, or the form is incomplete, the listener returns false so default handling continues. Otherwise it calls submit and returns true. I will also set IME_ACTION_DONE on the confirmation field in initViews, so the key is labelled Done regardless of what the layout declares. That is the only view-setup change.

Where the initial state is set matters. The button must start disabled on an empty form. So at the end of initListeners, after the watchers are attached, I call updateConfirmEnabled once. This relies on the base class running initViews before initListeners, which the existing code already relies on, since initListeners dereferences the views. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restoration goes through setText and fires the watcher, so the button state follows the restored text without extra saved state. That is good, because a Button's enabled flag is not something I would expect to be restored on its own.

Toggling password visibility stays as it is. PasswordVisibilityUtil probably changes only the input type or transformation, not the text. Even if it caused a text-change callback, re-evaluating the enabled state is harmless.

Some concrete cases. With old "abc123", new empty and confirm empty, the present code lets the tap through and calls modifyPwd(userId, "abc123", "", ""). With the new code the button is disabled, so no call happens, and Done in the confirmation field returns false and submits nothing. With old "abc123", new "  xyz789 " and confirm "   ", the present code sends modifyPwd(userId, "abc123", "xyz789", ""). Under the new code, confirm trims to empty, so the button stays disabled. Once confirm holds "xyz789", the button enables, and either a tap or Done sends modifyPwd(userId, "abc123", "xyz789", "xyz789"), the same arguments the button path produces today for that input.

A test should pin down six things. The button is disabled on first display. It stays disabled while any single field is empty or whitespace-only, and it becomes enabled once all three have content. Clearing any field disables it again. On the keyboard side, an IME_ACTION_DONE on the confirmation field with complete input calls the presenter exactly once with the trimmed values. The same action with incomplete input does not call it. For mismatched new and confirmation values, the presenter is still called, so its own error path stays reachable.

Nothing callers depend on changes. The activity is still started with a plain Intent and needs no extras. The IMvpView callbacks keep their behaviour, and userId handling in initData is untouched, including the empty-string fallback.

@@ -1,17 +1,25 @@
 /*
  * Lets a signed-in user change the password by entering the old one, a new one and a confirmation.
- * The user id comes from the stored user-info preferences. On confirm, the three fields are
- * trimmed and handed to ModifyPwdPresenter. The presenter answers through onSuccess, which toasts
+ * The user id comes from the stored user-info preferences. The confirm button is enabled only
+ * while all three fields hold non-blank text; pressing it, or the keyboard's Done action in the
+ * confirmation field, trims the three fields and hands them to ModifyPwdPresenter. The presenter
+ * answers through onSuccess, which toasts
  * and closes the screen, or through onError, which toasts its message. Each password field has an
  * eye icon whose click flips a per-field hide flag and re-applies visibility.
  */
 package com.hj.app.combest.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hj.app.combest.R;
 import com.hj.app.combest.biz.IMvpView;
@@ -46,6 +54,24 @@
 
     private String userId;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public void onSuccess() {
         showToast(getString(R.string.update_success));
@@ -70,6 +96,23 @@
         iv_show_hide_pwd_new.setOnClickListener(this);
         iv_show_hide_pwd_confirm.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        edt_pwd_old.addTextChangedListener(inputWatcher);
+        edt_pwd_new.addTextChangedListener(inputWatcher);
+        edt_pwd_confirm.addTextChangedListener(inputWatcher);
+        edt_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isInputComplete()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
@@ -81,6 +124,7 @@
         iv_show_hide_pwd_new = findViewById(R.id.iv_show_hide_pwd_new);
         iv_show_hide_pwd_confirm = findViewById(R.id.iv_show_hide_pwd_confirm);
         btn_confirm = findViewById(R.id.btn_confirm);
+        edt_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -100,14 +144,31 @@
                 PasswordVisibilityUtil.togglePasswordVisibility(iv_show_hide_pwd_confirm, edt_pwd_confirm, isHidePwdConfirm);
                 break;
             case R.id.btn_confirm:
-                String pwd_old = edt_pwd_old.getText().toString().trim();
-                String pwd_new = edt_pwd_new.getText().toString().trim();
-                String pwd_confirm = edt_pwd_confirm.getText().toString().trim();
-                // The activity checks nothing itself: empty or mismatched values go to the
-                // presenter as typed, minus surrounding whitespace.
-                modifyPwdPresenter.modifyPwd(userId, pwd_old, pwd_new, pwd_confirm);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only while none of the three password fields is blank after trimming.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(edt_pwd_old.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_pwd_new.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_pwd_confirm.getText().toString().trim());
+    }
+
+    private void submit() {
+        String pwd_old = edt_pwd_old.getText().toString().trim();
+        String pwd_new = edt_pwd_new.getText().toString().trim();
+        String pwd_confirm = edt_pwd_confirm.getText().toString().trim();
+        // The activity only holds back blank fields: mismatched or otherwise unsuitable values
+        // still go to the presenter as typed, minus surrounding whitespace.
+        modifyPwdPresenter.modifyPwd(userId, pwd_old, pwd_new, pwd_confirm);
     }
 
     @Override
